The shared script-scaling helper on the script layout only understands a single step into level 1 or level 2. Any jump of more than one level, such as 0 to 2, or any move back toward level 0, returns 1 and leaves the font size unchanged. Layouts that place content several script levels away from their cursor, or that need to restore a size on the way back, get no correct factor from it. A companion helper is wanted that gives the combined factor for any pair of levels. The existing helper and everything that calls it today must behave exactly as before.

Today getScaleFactor turns the two percentages in FractionMetrics into multipliers. It returns the first-level multiplier only when newLevel is exactly previousLevel + 1 and equals 1, and the second-level multiplier only when that step lands on 2. Every other pair returns 1.0f, and the javadoc says so: 2 to 3 or 0 to 2 keep the size. For the constructor here that is enough, because it always raises scriptLevel by exactly one before calling it. Several other layouts use this helper to size radicals, limits, sub-superscripts and n-ary operators. As far as I know, they also pass a level exactly one deeper than the cursor's.

The gap is that there is no way to ask for the factor between arbitrary levels. A layout that needs the size two levels down, or wants to grow a script back to its base size, has to chain calls by hand. The obvious shortcut, a single call with 0 and 2, silently returns 1. That shortcut looks correct and is wrong, and this class is where the scaling rule lives, so the fix belongs here.

I will not change getScaleFactor itself. Its single-step contract is what current callers rely on, and turning 0 to 2 into a shrink would alter any caller that happens to pass such a pair. Instead I add a second public static method, getCumulativeScaleFactor, with the same parameter order. It is built entirely on getScaleFactor. It walks from the lower level to the higher one and multiplies the factor of each single step. Because every step it takes goes through the existing rule, the two methods cannot drift apart on the percentages. If the percentages ever change, the cumulative version follows automatically, but if the set of scaled levels changes, DEEPEST_SCALED_LEVEL must change with it.

When the new level is deeper, the answer is that product. When the new level is shallower, it is the reciprocal, so shrinking down and growing back up round-trips to the original size. Equal levels return 1 immediately. One awkward case is a zero percentage in FractionMetrics. The downward product is then 0, which is a legitimate result for that direction, but the reciprocal would be infinity. I return 1 for the upward direction in that case, matching the existing helper's habit of keeping the size when it has no meaningful factor.

The range of the walk should not depend on how far apart the inputs are. Only steps into level 1 or level 2 can produce anything other than 1. A step into level 0 or below, or into level 3 and beyond, already yields 1 under getScaleFactor. So I clamp the lower bound to 0 and the upper bound to a new private constant, DEEPEST_SCALED_LEVEL, set to 2. The loop then runs at most twice, even for a pair like 0 and a million. Negative pairs such as -5 to -2 end with the lower bound 0 above the upper bound -2, so the loop does not run and the result is 1. That matches what chaining single steps would give.

I keep the constant private and do not rewrite the literal 2 inside getScaleFactor. That method's body is the reference rule and should stay as it is. The constant's comment says what it means for the walk.

Take worked values with a first-level scale of 60 and a second-level scale of 50, so the multipliers are 0.6 and 0.5. Today getScaleFactor(0, 2, info) returns 1, and a 20-point font stays at 20. The new getCumulativeScaleFactor(0, 2, info) returns 0.6 × 0.5 = 0.3, giving 6 points, which is what two single steps would give. Going back, getCumulativeScaleFactor(2, 0, info) returns 1 / 0.3, about 3.333, restoring 6 points to 20. A pair like 1 to 5 clamps to the single step into level 2 and returns 0.5. A pair like 3 to 7 clamps to an empty walk and returns 1.

The constructor and measure keep their current behaviour. The constructor still calls getScaleFactor with a one-level step, so the script font size is unchanged. measure does not touch scaling at all. I leave the constructor's call alone rather than switching it to the new method: for a single step the two give the same value, and the old call keeps the intent obvious.

Comments need to follow the change. The file header describes only the single-step scaling, so it gains a sentence about the combined factor. The javadoc on getScaleFactor, which states that 0 to 2 returns 1, stays true. I add a pointer there to the cumulative method so a reader who hits that limitation knows where to go.

A test should check several things. For every pair exactly one level apart in the downward direction, the new method must equal getScaleFactor. It should check 0 to 2 against the product of the two multipliers, and 2 to 0 against its reciprocal. Pairs above level 2 and below level 0 should give 1, as should equal levels. A zero first-level scale should give 0 going down and 1 going up. A huge level gap should return promptly with the same value as its clamped equivalent.

@@ -4,7 +4,8 @@
  * one script level deeper, at a font size scaled by getScaleFactor from the FractionMetrics
  * fetched for that size. measure reads both child bounds, places the children with setPositionXY,
  * and returns bounds whose height covers base and script. The returned extent combines both
- * segments through GeometryHelper.
+ * segments through GeometryHelper. getScaleFactor covers a single step into level 1 or 2, and
+ * getCumulativeScaleFactor composes those steps for any pair of levels, in either direction.
  */
 package com.aspose.slides;
 
@@ -17,6 +18,9 @@
     private final MathLayoutNode baseElement;
     private final MathLayoutNode scriptElement;
     private final FractionMetrics scaleInfo;
+
+    // Steps into levels past this one keep the size of the level before them.
+    private static final int DEEPEST_SCALED_LEVEL = 2;
 
     private MathScriptLayout(IMathElement element, IMathElement base, IMathElement script, MathBlockLayouter context, MathLayoutCursor cursor)
     {
@@ -48,7 +52,8 @@
     /**
      * The scales are stored as percentages, hence the 0.01. Only a step of exactly one level into
      * level 1 or level 2 shrinks the font. Any other pair, such as 2 to 3 or 0 to 2, returns 1 and
-     * keeps the size.
+     * keeps the size. Use getCumulativeScaleFactor for jumps of several levels or for moves back
+     * toward level 0.
      */
     public static float getScaleFactor(int previousLevel, int newLevel, FractionMetrics scaleInfo)
     {
@@ -62,6 +67,37 @@
         }
 
         return 1.0f;
+    }
+
+    /**
+     * Composes the single-step factors of getScaleFactor across any change of script level.
+     * Moving deeper multiplies the factor of every level entered on the way, so 0 to 2 gives the
+     * first-level scale times the second-level scale. Moving back toward level 0 returns the
+     * reciprocal of the same product, so a size shrunk on the way down is restored on the way up.
+     * Steps into levels at or below 0 or past DEEPEST_SCALED_LEVEL contribute no scaling, and an
+     * equal pair returns 1. If the product is zero, the upward direction returns 1 rather than
+     * an infinite factor.
+     */
+    public static float getCumulativeScaleFactor(int previousLevel, int newLevel, FractionMetrics scaleInfo)
+    {
+        if (newLevel == previousLevel) return 1.0f;
+
+        int low = newLevel < previousLevel ? newLevel : previousLevel;
+        int high = newLevel < previousLevel ? previousLevel : newLevel;
+
+        // Only the steps into levels 1 to DEEPEST_SCALED_LEVEL can differ from 1, so the walk is
+        // clamped to them and stays short however far apart the two levels are.
+        if (low < 0) low = 0;
+        if (high > DEEPEST_SCALED_LEVEL) high = DEEPEST_SCALED_LEVEL;
+
+        float product = 1.0f;
+        for (int level = low; level < high; level++)
+        {
+            product *= getScaleFactor(level, level + 1, scaleInfo);
+        }
+
+        if (newLevel > previousLevel) return product;
+        return product == 0f ? 1.0f : 1.0f / product;
     }
 
     @Override
